On the attraction details screen, the directions link depends on one particular maps app. If that app is missing, tapping the link does nothing, even when another installed app could show the place. An attraction without coordinates still offers the link and asks for directions to the word "null".

Directions should keep using that app where it is available. Otherwise they should open in whatever map app the device has, with the place marked by the name shown on screen. With missing or blank coordinates, the link should not appear. If no app can show a map, a tap may still do nothing.

The directions link does one thing today. On a tap it builds a google.navigation URI from the Coordinates string, pins the intent to the com.google.android.apps.maps package, asks the package manager whether that resolves, and starts it if so. When it does not resolve there is no other branch, and the comment above the check says as much: the tap does nothing. On a phone that ships with a different map app, the link looks alive and is dead.

The second gap is in how the URI is built. Coordinates is read through a safe call inside a string template, so a missing value does not stop anything; it turns into text. With no coordinates the present lines parse google.navigation:q=null, and if the maps package is installed it is asked to navigate to a place called null. An empty string gives google.navigation:q= with nothing behind it. Neither is a destination, and the user only finds out after leaving the app.

I want to keep the first choice as it is. Navigation in that package is the best result when it is available, so the same URI, action and package stay, and so does the resolveActivity check in front of them. For an attraction at 24.5,54.4 with the package installed, the intent is google.navigation:q=24.5,54.4 before and after. Only the case that currently ends in silence gets a new outcome.

For the fallback I use the platform's geo scheme with no package set, because that is what map apps in general register for, and the system offers a choice when several qualify. Simply dropping the package from the existing intent is the smaller alternative, but google.navigation belongs to one vendor's app and few others probably answer it. A web page is another option, but it ties the screen to an outside address and would bypass a map app the user already has.

The form I choose is geo:0,0?q= followed by the coordinates and a label in parentheses. The zero pair stands for no given centre and the query carries the point, which makes the receiving app drop a pin instead of just moving the map. That matters here, because without navigation the user needs to see exactly where the place is. I percent-encode the coordinates but leave the comma alone, so 24.5,54.4 stays readable and a stray space after the comma becomes %20.

The label should be the name the user has just read on the screen, in the same language. At the moment that choice sits inside the language branch, with NameEn in one arm and NameAr in the other. Repeating the condition for the pin would leave two places to keep in step, so I move the choice into one small function and let both the title and the pin call it. The title keeps its value in either language, and the descriptions and the rotated yellow image stay in their branches.

Names can contain parentheses, and Uri.encode leaves those characters untouched, so a name such as Old Fort (East) would put a bracket pair inside the one that delimits the label. I swap round brackets for square ones before encoding. With coordinates 24.5,54.4 that name gives geo:0,0?q=24.5,54.4(Old%20Fort%20%5BEast%5D), where the old code without the maps package gives nothing at all. If the name is null or blank, the parentheses are left out and the query is only the coordinates.

For the fallback I start the intent and catch ActivityNotFoundException rather than asking resolveActivity first. On newer Android versions, package visibility rules can make that query return null for an app that would in fact open, depending on what the manifest declares. Starting an implicit intent is not filtered in that way, so the exception is the more reliable answer. If nothing handles the URI, the catch keeps today's quiet outcome. A message would need wording in both languages, and I do not want to slip untranslated text into a bilingual screen.

The same visibility rule may affect the first check too, which probably deserves a look at the manifest. The new arrangement softens it, though: if the navigation query wrongly returns null, the user now lands on the geo intent, which the same app may well answer, instead of getting no reaction.

For missing coordinates I hide the link when the view is created. The attraction does not change while the screen is open, so deciding once is enough, and the destination can be handed to the tap handler as a non-null string. Leaving the link visible and ignoring the tap would recreate the very problem I am removing. Blank strings count as missing, but I do not trim or otherwise rewrite a usable value, so the navigation URI stays what it is for every attraction that has coordinates. Because newInstance accepts a null attraction, that case also ends with the link hidden.

I do not validate that the string really is a latitude and longitude pair. The existing comment already says it has to be in a form the navigation scheme accepts, and rejecting anything else here could hide links that work today. That comment moves along with the URI it describes, and the one about a tap doing nothing now belongs to the case where no app at all takes the geo intent. The header comment also gains the new order of preference. AttractionsAdapter opens the screen through newInstance with an item from its list, and that signature is unchanged.

Tests should pin down four things. With the maps package resolvable, a tap starts the navigation URI with that package set. Without it, a tap starts an ACTION_VIEW intent with the geo URI and no package, and the label follows the current language. Null, empty and whitespace-only coordinates leave llGetDirections with visibility GONE. Finally, when starting the geo intent throws ActivityNotFoundException, the screen stays up. A name containing parentheses makes a useful extra case for the label.

@@ -3,6 +3,9 @@
  * button and a directions link. The attraction arrives as a Parcelable in the arguments, is read
  * in onCreate and bound to views in onViewCreated. Toolbar, menu and tab bar are hidden once the
  * activity exists.
+ *
+ * The directions link prefers navigation in the maps package, falls back to any app that opens
+ * geo URIs, and is hidden when the attraction has no coordinates.
  */
 package ae.nornetix.ega.mrak.attractions
 
@@ -11,6 +14,7 @@
 import ae.nornetix.ega.mrak.network.responses.attractions.AttractionsData
 import ae.nornetix.ega.mrak.utils.LanguageUtil
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +36,9 @@
         @JvmField
         val TAG = AttractionsDetailsFragment::class.java.simpleName
         const val HISHIGHNESSIMAGEURL =  "https://staging.example/images/message.png"
+
+        // Asked first for directions, because it can start navigation straight away.
+        private const val MAPS_PACKAGE = "com.google.android.apps.maps"
 
         fun newInstance(request : AttractionsData?) =
             AttractionsDetailsFragment().apply {
@@ -63,15 +70,14 @@
         super.onViewCreated(view, savedInstanceState)
             Picasso.with(mContext).load(HISHIGHNESSIMAGEURL).placeholder(R.drawable.ic_photo_placeholder).into(requireView().ivAttractionsDetails)
             Picasso.with(mContext).load(attractionsData?.Image).placeholder(R.drawable.ic_photo_placeholder).into(requireView().ivAttractionsDetails)
+            requireView().tvAttractionsDetails.text = attractionName()
             // if the user has selected english lang
             if(LanguageUtil.isEnglish()){
-                requireView().tvAttractionsDetails.text = attractionsData?.NameEn
                 requireView().tvDescriptionAttractions.text = attractionsData?.Desc_en
 
             }
             else {
                 // if the user has selected arabic lang
-                requireView().tvAttractionsDetails.text = attractionsData?.NameAr
                 requireView().tvDescriptionAttractions.text = attractionsData?.Desc_ar
                 // The yellow image is turned 180 degrees only when the language is not English.
                 requireView().ivYellowImage.rotation = 180f
@@ -85,17 +91,13 @@
 
         }
 
-        requireView().llGetDirections.setOnClickListener {
-            // The Coordinates string goes into the URI as is, so it must already be in a form the
-            // navigation scheme accepts.
-            val gmmIntentUri: Uri = Uri.parse("google.navigation:q=${attractionsData?.Coordinates}")
-
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            // If the maps package is absent or cannot handle the URI, resolveActivity returns null
-            // and the tap does nothing.
-            if (mapIntent.resolveActivity(activity!!.packageManager) != null) {
-                startActivity(mapIntent)
+        // Without coordinates there is nowhere to go, so the link is not offered at all.
+        val destination = directionsDestination()
+        if (destination == null) {
+            requireView().llGetDirections.visibility = View.GONE
+        } else {
+            requireView().llGetDirections.setOnClickListener {
+                openDirections(destination)
             }
         }
 
@@ -112,6 +114,49 @@
 
     }
 
+    // The name in the current language, used for the title and for the pin on the map.
+    private fun attractionName(): String? =
+        if (LanguageUtil.isEnglish()) attractionsData?.NameEn else attractionsData?.NameAr
+
+    // Null when the attraction has no coordinates or only blank ones.
+    private fun directionsDestination(): String? =
+        attractionsData?.Coordinates?.takeIf { it.isNotBlank() }
+
+    private fun openDirections(destination: String) {
+        val navigation = navigationIntent(destination)
+        // If the maps package is absent or cannot handle the URI, resolveActivity returns null
+        // and any other map app gets its turn.
+        if (navigation.resolveActivity(activity!!.packageManager) != null) {
+            startActivity(navigation)
+            return
+        }
+        try {
+            startActivity(geoIntent(destination))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show a map, so the tap does nothing.
+        }
+    }
+
+    private fun navigationIntent(destination: String): Intent {
+        // The Coordinates string goes into the URI as is, so it must already be in a form the
+        // navigation scheme accepts.
+        val gmmIntentUri: Uri = Uri.parse("google.navigation:q=$destination")
+        return Intent(Intent.ACTION_VIEW, gmmIntentUri).setPackage(MAPS_PACKAGE)
+    }
+
+    private fun geoIntent(destination: String): Intent {
+        // 0,0 means that no centre is given; the query holds the point and its label.
+        val query = Uri.encode(destination, ",") + pinLabel()
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+    }
+
+    private fun pinLabel(): String {
+        val name = attractionName()?.takeIf { it.isNotBlank() } ?: return ""
+        // Parentheses delimit the label and Uri.encode keeps them, so the name must not have any.
+        val safeName = name.replace('(', '[').replace(')', ']')
+        return "(${Uri.encode(safeName)})"
+    }
+
     private fun fetchBundle(arguments: Bundle?) {
         arguments?.let {
             // Leaves attractionsData null when there are no arguments; every later use goes
